The code that swaps between a screen's content and its loading, empty and error views is harder to follow than it should be. One private method both restores the content and puts a status view in its place, choosing by whether the layout id is 0. The rules for looking up an optional view id and for reading an optional argument are each spelled out more than once. Give each job one clear home, so that later changes to status handling are safer. Screens, callbacks and public methods should behave as they do today. An empty layout id of 0, which already crashes, may crash differently.

The centre of the problem is show. It takes a status and a layoutRes, and a layoutRes of 0 means something entirely different from any other value: make the target visible again and inflate nothing. Its two branches share only the bookkeeping before them and the notification after them. The single caller that wants the first branch is showContent, which writes show(STATUS_CONTENT, 0), and a reader has to open show to learn that the 0 is a mode switch and not a layout.

The sentinel also blurs the return value. For a status view show returns the inflated view; for content it returns null, because current has just been cleared and nothing fills it. The callers that want a view have to know they are on the right side of that branch. I prefer a method that always inflates and hands back what it inflated, and a content path that returns nothing.

The shared part is real and worth keeping in one place: store status, derive loading from it, and take the old status view out of the container. I move that into a small startStatus. showContent calls it, makes the target visible and notifies the adapter with a null view; show calls it, inflates, hides the target, wires the retry view and notifies with the inflated one. The order inside each path stays as it is, which matters because the adapter may react to the notification and should find the view tree already settled.

I considered a boolean parameter, or a named constant for the 0. Either would label the mode switch without removing it, and show would still do two jobs. Copying the bookkeeping into both methods would drop the helper, but then loading and current could drift apart the next time someone touches one copy. Folding the message text into show is tempting too, but the loading view has no message, and it would move work relative to the notification for little gain.

Two smaller repetitions sit in the same display path. findTarget treats an id of 0 as not set before calling findViewById on the content, and showContent repeats that rule for the recycler view, asking the config for the id twice on the way. I put the rule into findInContent, which returns a plain View, so showContent keeps its cast to RecyclerView. The controller's constructor probably relies on findTarget, so the helper must only need content, which findTarget already reads.

The other repetition is the optional argument. showEmpty and showError accept varargs and each checks for a null array and a zero length before taking element 0. A generic first does that for both. showEmpty additionally has to cope with a null element, so it still tests the bean before asking for getMsg; showError already tests error for null when it looks at the code.

Take a config whose recycler view id is 0. Today list is null, the emptiness test is skipped, and show(STATUS_CONTENT, 0) sets status to 2 and loading to false, drops any status view, shows the target and notifies with 2 and null. With the new lines findInContent(0) gives null as well, and startStatus followed by the two statements in showContent produces the same state and the same notification. With a recycler view whose adapter has an item count of 0, both versions go to showEmpty() instead, before any content status is recorded.

That inner call is a good second example. showEmpty() passes an array of length 0, so the present condition fails at the length check and the message is null; first returns null for the same array and the message is null again. An array holding a single null bean also ends in a null message both ways, today through the response[0] check and afterwards through the check on bean.

One misconfiguration does change shape. If a screen supplied 0 as its empty layout, show would today put the target back, notify the adapter with a null view and return null, and setText would then fail on view.findViewById. Afterwards the inflation itself fails, before any notification. Both are crashes caused by the same bad id, and the later one points more directly at the layout, so I accept it and do not keep the sentinel alive for it.

For callers nothing needs to move: the fragment that owns a controller calls showContent, showError and showEmpty, and their signatures stay. A test should pin down the notifications for loading followed by content: status 1 with a view, then 2 with null, with the target visible and the status view gone from the container. It should also cover an empty list ending in status 3, and showEmpty and showError with no arguments, a null array and a null element.

@@ -73,12 +73,17 @@
     private View findTarget() {
         int[] ids = {config.getTargetViewId(), config.getContentViewId(), config.getContainerId()};
         for (int id : ids) {
-            View view = id == 0 ? null : content.findViewById(id);
+            View view = findInContent(id);
             if (view != null) {
                 return view;
             }
         }
         return content;
+    }
+
+    // The content's view with this id; null if there is none or the id is 0, "not set".
+    private View findInContent(int id) {
+        return id == 0 ? null : content.findViewById(id);
     }
 
     public StatusView getStatusView() {
@@ -109,16 +114,19 @@
 
     /** Shows the content; an empty list in the config's recycler view shows the empty view instead. */
     public void showContent() {
-        RecyclerView list = config.getRecyclerViewId() == 0 ? null : (RecyclerView) content.findViewById(config.getRecyclerViewId());
+        RecyclerView list = (RecyclerView) findInContent(config.getRecyclerViewId());
         if (list != null && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)) {
             showEmpty();
             return;
         }
-        show(STATUS_CONTENT, 0);
+        startStatus(STATUS_CONTENT);
+        target.setVisibility(View.VISIBLE);
+        statusView.notifyStatus(STATUS_CONTENT, null);
     }
 
     public void showEmpty(BaseResponseBean... response) {
-        showEmpty(0, response != null && response.length > 0 && response[0] != null ? response[0].getMsg() : null);
+        BaseResponseBean bean = first(response);
+        showEmpty(0, bean != null ? bean.getMsg() : null);
     }
 
     public void showEmpty(String message) {
@@ -140,7 +148,7 @@
 
     /** An error with the "no network" code shows the network error; the message shows when the listener wants error tips. */
     public void showError(StatusInfo... info) {
-        StatusInfo error = info != null && info.length > 0 ? info[0] : null;
+        StatusInfo error = first(info);
         if (error != null && error.getCode() == StatusInfo.codeThree) {
             showNetworkError();
             return;
@@ -156,27 +164,33 @@
         setText(view, view.getContext().getString(R.string.tip_networkError));
     }
 
-    // Swaps the shown status view: layoutRes 0 shows the target again.
+    // Puts a status view in the target's place and returns it.
     private View show(int newStatus, int layoutRes) {
+        startStatus(newStatus);
+        current = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+        container.addView(current, container.indexOfChild(target), target.getLayoutParams());
+        target.setVisibility(View.GONE);
+        View retry = current.findViewById(config.getRetryViewId());
+        if (retry != null) {
+            retry.setOnClickListener(v -> listener.emptyDataRetry());
+        }
+        statusView.notifyStatus(newStatus, current);
+        return current;
+    }
+
+    // Records the new status and takes away the status view of the old one.
+    private void startStatus(int newStatus) {
         status = newStatus;
         loading = newStatus == STATUS_LOADING;
         if (current != null) {
             container.removeView(current);
             current = null;
         }
-        if (layoutRes == 0) {
-            target.setVisibility(View.VISIBLE);
-        } else {
-            current = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
-            container.addView(current, container.indexOfChild(target), target.getLayoutParams());
-            target.setVisibility(View.GONE);
-            View retry = current.findViewById(config.getRetryViewId());
-            if (retry != null) {
-                retry.setOnClickListener(v -> listener.emptyDataRetry());
-            }
-        }
-        statusView.notifyStatus(newStatus, current);
-        return current;
+    }
+
+    // The first of some optional arguments; null if there are none.
+    private static <T> T first(T[] values) {
+        return values != null && values.length > 0 ? values[0] : null;
     }
 
     private static void setText(View view, String message) {
